Every time the agent asks for a connection, the connection task starts at once. When the server drops the agent, or the agent shuts itself out, a new attempt begins immediately. Several agents that lose the same server then hit it together, and there is no way to spread them out. Connections created as today should keep starting at once. It should also be possible to build a connection whose attempts start only after a delay chosen at construction time. A negative delay should be rejected, and closing the connection should drop any attempt still waiting for its delay.

Today `connect` drops the request if the listener reports a handshake in progress. Otherwise, if the executor has not been shut down and no earlier task is pending, it rewrites the "wss://" scheme to "https://" and hands the URI to `scheduleConnection`. That method lazily creates a single-thread executor with `Executors.newSingleThreadExecutor()` and calls `submit` with a new `OkHttpWSConnectionThread`. So the first connection attempt of each task starts as soon as the single worker thread picks it up. A caller that wants the agent to back off before reconnecting has no hook for it, short of sleeping on its own thread before calling `connect`, and `connect` is `synchronized`.

I want the delay to be a property of the connection object, fixed when it is built. The wiring code that creates the connection is the natural place to decide it. The existing two-argument constructor is what the factory calls today, as `new OkHttpWSConnection(wsClient, webSocketHandler)`. It must keep compiling and keep its current behaviour. So it delegates to a new four-argument constructor with no delay, and the new constructor takes the delay as a `long` plus a `TimeUnit`. A unit keeps callers from guessing whether the number means seconds or milliseconds, and `TimeUnit` is already imported for the close timeout. Internally I store the value in milliseconds in a final field. A negative delay is a programming error, so the constructor throws `IllegalArgumentException` before it assigns anything.

To run a task later I need a scheduling executor. Creating one with `Executors.newSingleThreadScheduledExecutor()` keeps the single-worker property, so attempts still never run in parallel. I change the private field to `ScheduledExecutorService`. Nothing outside the class touches that field. The `ExecutorService` import then has no use in the file and gives way to the scheduled one. Everything `close` does with the field still exists on the subtype: `shutdownNow`, `awaitTermination`, and the null check. The dispatcher executor obtained from the client is used only through method calls, so its type never needs naming.

In `scheduleConnection` I keep `submit` when the delay is zero and call `schedule` with the delay in milliseconds otherwise. I could have always called `schedule`, even with a zero delay. But keeping `submit` for the default path means the existing construction path runs exactly the call it runs today. Both branches return a `Future`, so the `future` field keeps its type. I also log at debug level when a delayed attempt is queued. Otherwise a connection that seems to start late would leave nothing in the log to explain it.

The guard in `connect` needs no change, and it already does the right thing for a delayed task. While a scheduled task waits out its delay, its future is neither done nor cancelled, so further calls to `connect` in that window schedule nothing. The listener's in-progress check is still false during the delay, because no handshake has started. The future check covers that gap. I say in the `connect` Javadoc that a task waiting for its delay counts as a running task, so the behaviour is documented, not accidental.

Closing needs thought. `shutdownNow` on a scheduled executor removes queued tasks, delayed ones included, and interrupts the worker. A connection closed during the delay therefore never makes that attempt, which is what I want. The future stays neither done nor cancelled afterwards, but the `isShutdown` check in `connect` already stops any new scheduling once `close` has run. I extend the comment in `close` so it says a task still waiting for its delay is discarded. The bounded waits and their order stay as they are.

Here is one example under the present lines. With the two-argument constructor, `connect` is called with a URI whose scheme is "wss". The URI becomes "https://…" and the task is submitted right away. A second call a moment later, before the task finishes, is dropped because the future is not done. Under the new lines the two-argument constructor behaves the same way: the delay is 0, so `submit` is taken.

Here is a second example. With the delayed constructor called with 5 and `TimeUnit.SECONDS`, the stored value is 5000. The same call logs that the attempt is scheduled in 5000 ms and calls `schedule` with 5000 milliseconds. A call at second 2 is dropped, and if `close` runs at second 3, the attempt never starts.

There are a few edge cases. A delay smaller than one millisecond, such as 500 microseconds, truncates to 0 through `toMillis`, so it behaves like no delay at all. That is acceptable for a back-off feature and follows from comparing the stored millis against zero. A huge value saturates at `Long.MAX_VALUE` in `toMillis`, which the scheduled executor accepts. A null unit would fail with a `NullPointerException` when the constructor calls `toMillis`. That is consistent with the `@NotNull` annotations already on the other parameters. I do not touch the URI rewriting, the discard message, or the close timeout.

A test should pin down several things. With the default constructor, a `connect` starts the attempt without waiting. With a delay, nothing reaches the listener before the delay has passed, and a second `connect` inside the delay window schedules nothing. Calling `close` inside the window stops the attempt from ever running. A negative delay makes the constructor throw `IllegalArgumentException`. That test would probably use a mocked listener and a short delay such as 200 milliseconds, so it stays fast.

@@ -5,9 +5,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
@@ -25,21 +25,43 @@
 {
     private static final Logger LOGGER = LogManager.getLogger(OkHttpWSConnection.class);
     private static final long CLOSE_TIMEOUT = 10L;
-    private ExecutorService executorService;
+    private static final long NO_CONNECT_DELAY = 0L;
+    private ScheduledExecutorService executorService;
     private Future future;
     private OkHttpClient client;
     private OkHttpWebSocketListener webSocketListener;
+    private final long connectDelayMillis;
 
     /**
-     * Creates a new initializer instance.
+     * Creates a new initializer instance whose connection attempts start without delay.
      *
      * @param client       Websocket Client instance
      * @param webSocketListener WebSocket listener
      */
     public OkHttpWSConnection(@NotNull OkHttpClient client, @NotNull OkHttpWebSocketListener webSocketListener)
     {
+        this(client, webSocketListener, NO_CONNECT_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new initializer instance that waits the given delay before each scheduled connection task starts.
+     *
+     * @param client            Websocket Client instance
+     * @param webSocketListener WebSocket listener
+     * @param connectDelay      Delay before a scheduled connection task starts, zero for none
+     * @param delayUnit         Unit of the connection delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public OkHttpWSConnection(@NotNull OkHttpClient client, @NotNull OkHttpWebSocketListener webSocketListener,
+                              long connectDelay, @NotNull TimeUnit delayUnit)
+    {
+        if (connectDelay < 0)
+        {
+            throw new IllegalArgumentException("The connection delay must not be negative: " + connectDelay);
+        }
         this.client = client;
         this.webSocketListener = webSocketListener;
+        this.connectDelayMillis = delayUnit.toMillis(connectDelay);
 
     }
 
@@ -48,6 +70,8 @@
      * Schedules a task that keeps attempting to connect until the session is open, unless a connection
      * attempt is in progress, the executor was shut down or a previous task is still running.
      * The "wss://" scheme is replaced by "https://" before connecting.
+     * The task starts after the configured connection delay, if any; a task still waiting for its
+     * delay counts as a running task.
      *
      * @param serverURI                Server uri
      */
@@ -82,7 +106,8 @@
     @Override
     public synchronized void close()
     {
-        // The executor is shut down first so no new attempt starts. After the dispatcher shutdown
+        // The executor is shut down first so no new attempt starts and a task still waiting for its
+        // connection delay is discarded. After the dispatcher shutdown
         // the client cannot run further asynchronous calls.
         if (executorService != null)
         {
@@ -108,17 +133,27 @@
 
 
     /**
-     * Submits a connection task to a single thread executor, creating the executor if needed.
+     * Submits a connection task to a single thread scheduled executor, creating the executor if needed.
+     * The task runs at once when no connection delay is configured, otherwise after the delay.
      */
     private void scheduleConnection(@NotNull URI serverURI)
     {
 
         if (executorService == null)
         {
-            executorService = Executors.newSingleThreadExecutor();
+            executorService = Executors.newSingleThreadScheduledExecutor();
         }
 
-        future = executorService.submit(new OkHttpWSConnectionThread(client, webSocketListener, serverURI));
+        OkHttpWSConnectionThread connectionThread = new OkHttpWSConnectionThread(client, webSocketListener, serverURI);
+        if (connectDelayMillis > NO_CONNECT_DELAY)
+        {
+            LOGGER.debug("Connection attempt to {} scheduled in {} ms", serverURI, connectDelayMillis);
+            future = executorService.schedule(connectionThread, connectDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            future = executorService.submit(connectionThread);
+        }
 
     }
 
